When a recording stops, the reported video and cover image paths come out wrong if ".jpg" or ".mp4" also appears earlier in the path, such as in a folder name. Only the file's own extension should differ between the two, so callers get paths that exist.

When a recording stops, the SDK hands back a single path, and the success callback derives the other one from it. It picks the branch with endsWith(".jpg"), which looks only at the end of the string, but then builds the partner path with String.replace, which rewrites every occurrence of the extension text. The test and the substitution disagree, so a folder or base name containing that text is rewritten too, and the result points at a folder that probably does not exist.

Take "/r/front.jpg.d/a.jpg". Today the cover image is right, but the video becomes "/r/front.mp4.d/a.mp4". With a suffix-only swap the video is "/r/front.jpg.d/a.mp4", in the same folder as its cover. The other branch has the same fault: "/r/x.mp4s/a.mp4" gives the cover "/r/x.jpgs/a.jpg" today and should give "/r/x.mp4s/a.jpg". A plain "/r/a.mp4" still yields "/r/a.jpg".

I could use replaceFirst with an anchored pattern, but that needs the dot escaped in a regex and hides a simple operation. Cutting at the last dot would also work for these inputs, yet it would swap extensions the present code never meant to touch. A small private helper that checks the suffix, cuts exactly that many characters and appends the new ending states the rule directly and serves both branches. The comment saying that every occurrence is swapped becomes false, so it has to change as well.

The else branch also receives anything that does not end in ".jpg", so the helper must cope with a path lacking the expected suffix. I return it unchanged, which is what replace already does for a path with no ".mp4" in it. One odd case shifts: "/r/a.mp4.tmp" gives the cover "/r/a.jpg.tmp" today and will give the same path back, which is no worse since neither is a real cover. Tests should pin both folder examples, both plain directions and a path with neither extension, along with the unchanged "video" and "coverImage" keys.

@@ -425,14 +425,14 @@
                     // The SDK may return either the cover image path or the video path, and the
                     // other is derived by swapping the extension. Example: "/r/a.jpg" gives video
                     // "/r/a.mp4" and cover "/r/a.jpg", while "/r/a.mp4" gives cover "/r/a.jpg".
-                    // String.replace swaps every occurrence of the extension text, not only the
-                    // suffix.
+                    // Only the suffix is swapped, so the same text in a folder or base name is
+                    // kept.
                     if(data.endsWith(".jpg")){
-                        map.put("video", data.replace(".jpg", ".mp4"));
+                        map.put("video", swapExtension(data, ".jpg", ".mp4"));
                         map.put("coverImage", data);
                     } else {
                         map.put("video", data);
-                        map.put("coverImage", data.replace(".mp4", ".jpg"));
+                        map.put("coverImage", swapExtension(data, ".mp4", ".jpg"));
                     }
                     // The map is built only when a callback exists, and it always holds exactly
                     // the keys "video" and "coverImage".
@@ -510,6 +510,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the extension at the end of the path and leaves the rest of it alone. A path that
+     * does not end with the old extension is returned unchanged.
+     */
+    private String swapExtension(String path, String oldExtension, String newExtension){
+        if(!path.endsWith(oldExtension)){
+            return path;
+        }
+        return path.substring(0, path.length() - oldExtension.length()) + newExtension;
     }
 
     /**
